When several worker threads share one scan run, the manager is reset too early. The first thread to run out of work marks the manager not started, ready again and without workers, even while other threads are still scanning. Two threads can also both see one task left and race to take it. The loser then fails with an exception, prints a stack trace and resets the manager in the same way. The manager should report a run as over only once every worker thread has finished its own work, and the last pending task should never cause a spurious failure.

Every worker thread runs the same `run()`. Each thread loops while `manager.pending` is not empty, takes the head with `remove(0)`, records it in `current` and in `running`, and scans it. When its loop ends, it polls every 20 ms until `current` is null or `FINISHED`. It then sets `current` to null, and under the manager lock removes itself from `running` and sets `started = false`, `ready = true` and `workers = null`. The comments say so openly: `current` holds only the latest task of all threads, and the first thread to exit already marks the manager not started.

That second point is the real defect. Take two threads A and B and pending tasks t1 and t2. A takes t1, then B takes t2, so `current` is t2. If t2 is quick, B finishes it and sees the list empty. B then finds `current` at `FINISHED` and leaves the loop. It clears `current` and declares the manager stopped and ready while A is still inside `runScan` for t1. Anything that checks `started` or `ready` at that point gets the wrong answer, and `workers` is already null.

The second defect is in how a task is taken. The emptiness check and `remove(0)` are two separate steps with no lock around them. With one task left, A and B can both pass the check. A takes the task, and B's `remove(0)` throws, which is an `IndexOutOfBoundsException` if the list is probably an `ArrayList` or a synchronized wrapper around one. The outer catch prints the trace and skips the finish wait. B then falls into the reset block, which brings back the early reset from the previous paragraph through a different path. So for pending holding just t1 today, the outcome is one stack trace and a manager marked idle during t1's scan.

I want three things. Taking a task must be atomic. Each thread must wait only for what it is responsible for. Only the last thread to leave may reset the manager. For the first, I move the check and the removal into one small private method that does both under the lock of `manager.pending` and returns null once the list is empty. A synchronized list wrapper locks on itself, so this is probably the lock its own methods use too. The loop then reads as "while there is a next task". A null element in the list still ends the loop, as the old `if (task == null) break;` did. The `!manager.pending.isEmpty()` test that decides the 3 ms pause after a non-forced failure stays as it is, because it only chooses whether to sleep.

For the second, the finish wait stops looking at `current`. It reads this thread's own entry in `running` and polls every 20 ms until that task is `FINISHED`. The shared field was the wrong thing to watch: depending on timing it could point at another thread's task, or at one that had already completed. Each thread now answers for the last task it took, and the other threads answer for theirs.

For the third, I add a counter of live worker threads. It is guarded by the manager lock, is raised as a thread starts, and is lowered in the existing exit block. I considered counting the threads in `manager.workers`, but I don't know its shape, and it is the very field being nulled, so a counter owned by the worker is simpler. A thread whose decrement leaves the count above zero only removes its `running` entry and returns. The thread that brings it to zero clears `current` and sets `started`, `ready` and `workers` as before. Clearing `current` moves into that block because one thread nulling it while others still scan is the same early-reset problem in miniature. The increment also moves under the manager lock together with `started = true`, so the start and the exit update the two together.

The exit block still sits after the try/catch, so an interrupt during either sleep, which is the likely way `stop()` ends a run, still lowers the count. A run can never stay "started" forever because one thread died early with an exception. A remaining edge is staggered starts. If one thread drains the whole list before a second thread has even entered `run()`, the first resets the manager. The second then raises the count again, sets `started`, finds nothing to take and resets once more. The manager ends in the right state, which is acceptable without knowing the thread count up front.

One behaviour to watch: each thread now waits on its own last task, even when that task failed. Before, a failed task overwritten in `current` by another thread was never waited on. If `runScan` does not mark a failed task `FINISHED`, that thread would poll until interrupted. I expect the status is set on both paths, probably in the task itself, but that still has to be checked.

`running` keeps its meaning: the last task each thread took, held until that thread exits. So `stop()` still finds a task with `running.get(t)` and can iterate `running.values()` as before. `current` stays a volatile field holding the latest task taken. Only the moment it returns to null changes.

A test should start two threads over pending t1 and t2, where t1 blocks on a latch. It should assert that `started` stays true and `workers` stays set after t2 completes, and that both flip only after the latch is released and t1 finishes. A second test should run many threads against a single pending task and assert that no exception is printed, the task runs exactly once, and the manager ends ready with `current` null. The top comment of the class and the comment on the lock block describe the old first-thread reset and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Runnable shared by all worker threads of a VirusScanManager. Each thread takes tasks from the
  * manager's pending list until it is empty, runs them, and writes each result through the log
- * writer. It then waits until the task in current has finished and, under the manager's lock,
- * resets the manager's state. current and running are shared by every thread.
+ * writer. It then waits until the last task it took has finished and, under the manager's lock,
+ * leaves; the last thread to leave resets the manager's state. current and running are shared by
+ * every thread.
  */
 package unnamed;
 
@@ -23,23 +24,28 @@
     final Map<Thread, VirusScanTask> running = new ConcurrentHashMap<>();
     ScanLogWriter reporter;
 
+    /**
+     * Number of worker threads that have started and not yet left run(); guarded by the manager
+     * lock. Only the thread that brings it back to zero resets the manager.
+     */
+    private int active;
+
     ScanWorker(VirusScanManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final void run() {
-        // Set by every thread as it starts.
-        manager.started = true;
+        // Set by every thread as it starts, together with the count of live threads.
+        synchronized (manager) {
+            active++;
+            manager.started = true;
+        }
 
         try {
             // queue task
-            while (!manager.pending.isEmpty()) {
-                // handle task check
-                VirusScanTask task = manager.pending.remove(0);
-                if (task == null) {
-                    break;
-                }
+            VirusScanTask task;
+            while ((task = takeNext()) != null) {
 
                 // handle current task
                 current = task;
@@ -65,27 +71,41 @@
             }
 
             // finish
-            while (true) {
-                // Polls every 20 ms until the latest task taken by any thread has finished.
-                VirusScanTask running = current;
-                if (running == null || TaskStatus.FINISHED.equals(running.status)) {
-                    break;
-                }
+            // Polls every 20 ms until the last task this thread took has finished; the tasks of
+            // the other threads are waited for by their own threads.
+            VirusScanTask own = running.get(Thread.currentThread());
+            while (own != null && !TaskStatus.FINISHED.equals(own.status)) {
                 Thread.sleep(20);
             }
-            current = null;
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
         // Uses the manager lock that stop() and start2() also hold, so they never see these fields
-        // half-updated; the first thread to exit already marks the manager not started.
+        // half-updated; only the last thread to exit marks the manager not started.
         synchronized (manager) {
             running.remove(Thread.currentThread());
+            if (--active > 0) {
+                return;
+            }
+            current = null;
             manager.started = false;
             manager.ready = true;
             manager.workers = null;
         }
     }
+
+    /**
+     * Removes and returns the next pending task, or null once the list is empty. The check and the
+     * removal happen under the list's lock, so two threads never race for the last task.
+     */
+    private VirusScanTask takeNext() {
+        synchronized (manager.pending) {
+            if (manager.pending.isEmpty()) {
+                return null;
+            }
+            return manager.pending.remove(0);
+        }
+    }
 }
